The level test only checks the save-and-move-on step for a few hand-picked levels: 1-2 to 1-3, 1-3 to 2-1, 29-3 to 30-1, and the end of 30-3. The loop that launches all 90 levels never checks this. A level that saves under the wrong key or opens the wrong next level would pass unnoticed.

The loop should also check that every level starts with empty slots and no hidden buttons. There is also no test that a wrong word can be taken back and spelled correctly, which players rely on.

The loop in everyLevelShowsItsTitleItsSlotsAndLettersThatSpellItsWord launches every MainX_YActivity by name. For each one it checks the title and that hint1id and hint4id are set. It then spells level.word in upper case, checks the slots read back the same word, and counts the visible slot buttons against the word length. It already drives every level to a solved state. What it never asks is what happens after the last slot fills. Whether a level writes "passed" under its own key and starts the right successor is pinned only for 1-2, 1-3, 29-3 and 30-3, in their own tests.

That is the gap I want to close. Each level is its own class, so the jump to the next level is probably written per class, or set per class. A copy-paste slip such as Main5_2 pointing at Main5_1, or writing "level5.1", would break the chain for players. None of today's tests would notice.

The loop is the right place for this check. The level has just been solved there, and x and y give me the expected key and the expected next class name directly. A separate test would have to launch and spell all 90 levels a second time to check the same thing.

The existing tests already document three outcomes, and I follow them. For a first or second level in a stage, rightWordSavesTheLevelAndOpensTheNext shows the save and start happen right away. For a third level, thirdLevelShowsTheAdThenOpensTheNextStageOnce shows nothing is started or saved until idle() runs the posted ad step. For 30-3, lastLevelEndsTheGameAndItsExitClosesTheApp shows end_of_game is shown and "level30.3" stays "N/A" until a button is tapped.

So the new branch in the loop works like this:
- When y is below 3, it expects "passed" under "level" + x + "." + y and a start of "Main" + x + "_" + (y + 1) + "Activity".
- When y is 3 and x is below 30, it first expects started(level) to be null and the key to be "N/A". It then calls idle() and expects "Main" + (x + 1) + "_1Activity" and "passed".
- For 30-3, it expects the end_of_game text and an unset key, and taps nothing.

For example, at x = 7, y = 2 the loop now expects "level7.2" to read "passed" and Main7_3Activity to be started. At x = 7, y = 3 it first expects null and "N/A", then after idle() it expects Main8_1Activity. Today both cases only reach the slot-count assertion and stop.

Calling idle() inside the loop has a side effect. It also runs anything else still posted, such as the review prompt that milestone stages like 4-1, 11-1 and 21-1 post. That prompt is only a dialog, so it is harmless here, and it does not break the following launches. At 30-3 I read dialogText() right after spelling, without idling, so the newest dialog should be end_of_game. That probably holds because dialog() returns the most recent one. The level_up and welcome dialogs on each stage's first level do not block the letter taps; the loop already spells through them today.

I also want the loop to check the starting state of every level. Before spelling, every visible slot should be empty and no choice button hidden. slots() reports only visible slots, as "TAL_" shows for the four-letter TALL with letter5 gone. So the fresh state is an underscore repeated word.length() times, plus hiddenChoices of 0. I build that string from a char array rather than String.repeat, so the test does not depend on a newer Java version.

After spelling, each letter used should leave its button hidden. The shown-letters test confirms this: it counts the four spent buttons still hidden after TALL is finished. So I assert hiddenChoices equals word.length(). A level with a duplicate or extra button for one letter would still fill the slots, but this count ties the spent buttons to exactly one per letter.

The second addition is a test for correcting a wrong answer. wrongWordToastsAndVibratesAndSavesNothing stops after checking the toast, the vibration and that nothing is saved or started. The shown-letters test says show_letter "must also clear the wrong letters", which means a wrong word stays in the slots. The first test shows that tapping a filled slot empties it and brings its button back.

The new test spells LLAT on 1-2 and asserts the slots still read "LLAT". It then taps each visible slot in letter_list, skipping the GONE fifth and later slots so it never taps a hidden view. Afterwards it expects "____" and no hidden buttons. Spelling TALL should then save "level1.2" and start Main1_3Activity, exactly as a first-time right answer does.

No existing check is dropped or loosened, and nothing new needs importing. idle, started, prefs, dialogText, hiddenChoices and Button are all already imported. The file's header comment and the comment above the loop describe what the tests cover. I extend both so they mention the chain between levels, which keeps them accurate.

@@ -3,7 +3,8 @@
  * MainX_YActivity. Screens helpers tap letter buttons and read slots, coins, dialogs and toasts.
  * The tests check what each tap does to the default SharedPreferences, where "coin" holds the coin
  * count and keys like "level1.2" hold "passed" once a level is solved. Robolectric gives every
- * test an empty store, so a level that shows 300 coins has read no saved value.
+ * test an empty store, so a level that shows 300 coins has read no saved value. Solving a level
+ * also opens the next one, so every level from 1-1 to 30-3 is checked to chain to its successor.
  */
 package com.brasatec.guesstheword;
 
@@ -80,9 +81,31 @@
     }
 
     @Test
+    public void wrongWordCanBeTakenBackAndSpelledAgain() {
+        Main1_2Activity level = launch(Main1_2Activity.class);
+        spell(level, "LLAT");
+        // A wrong word stays in the slots, so each filled slot can be tapped empty to give its
+        // letter back to the choices.
+        assertEquals("LLAT", slots(level));
+        for (Button letter : level.letter_list) {
+            if (letter.getVisibility() == View.VISIBLE) {
+                letter.performClick();
+            }
+        }
+        assertEquals("____", slots(level));
+        assertEquals(0, hiddenChoices(level));
+
+        // The right word after a wrong one is saved and moves on just like a first-time answer.
+        spell(level, "TALL");
+        assertEquals("passed", prefs().getString("level1.2", "N/A"));
+        assertEquals("Main1_3Activity", started(level));
+    }
+
+    @Test
     public void everyLevelShowsItsTitleItsSlotsAndLettersThatSpellItsWord() throws Exception {
         // Covers all 90 levels, 30 stages of 3, by class name, so a missing level class fails here
-        // with ClassNotFoundException.
+        // with ClassNotFoundException. Each solved level must also save under its own key and open
+        // the level after it, so a broken link anywhere in the chain fails here too.
         for (int x = 1; x <= 30; x++) {
             for (int y = 1; y <= 3; y++) {
                 GroundActivity level = launch(Class.forName(
@@ -91,10 +114,15 @@
                 // A level that never sets its first or fourth picture id leaves it at 0 and fails
                 // here.
                 assertTrue(level.hint4id != 0 && level.hint1id != 0);
+                // A fresh level shows every slot empty and every choice button.
+                assertEquals(new String(new char[level.word.length()]).replace('\0', '_'), slots(level));
+                assertEquals(0, hiddenChoices(level));
                 // Spelling the stored word in upper case must fill every slot, which proves the
                 // buttons hold every letter the word needs, repeats included.
                 spell(level, level.word.toUpperCase());
                 assertEquals(level.word.toUpperCase(), slots(level));
+                // Each letter of the word spends exactly one choice button.
+                assertEquals(level.word.length(), hiddenChoices(level));
                 // The visible slot count must equal the word length, so no level shows extra slots
                 // or too few.
                 int slots = 0;
@@ -102,6 +130,23 @@
                     slots += letter.getVisibility() == View.VISIBLE ? 1 : 0;
                 }
                 assertEquals(level.word.length(), slots);
+
+                // First and second levels save and open the next level at once; third levels wait
+                // for the posted ad step; the last level asks first and saves nothing yet.
+                String key = "level" + x + "." + y;
+                if (y < 3) {
+                    assertEquals("passed", prefs().getString(key, "N/A"));
+                    assertEquals("Main" + x + "_" + (y + 1) + "Activity", started(level));
+                } else if (x < 30) {
+                    assertNull(started(level));
+                    assertEquals("N/A", prefs().getString(key, "N/A"));
+                    idle();
+                    assertEquals("Main" + (x + 1) + "_1Activity", started(level));
+                    assertEquals("passed", prefs().getString(key, "N/A"));
+                } else {
+                    assertEquals(level.getString(R.string.end_of_game), dialogText());
+                    assertEquals("N/A", prefs().getString(key, "N/A"));
+                }
             }
         }
     }
